The flow layout manager places items flush against each other: each item starts exactly where the previous one ends, and each row starts exactly at the bottom of the tallest item in the row above. The only way to get gaps today is to give item views margins or to add a decoration. Those approaches also add space at the row edges, so the rows no longer line up with the padding. I want spacing settings, fixed at construction or changed later, that put a gap only between neighbouring items in a row and only between rows. Wrapping, content height and scrolling must all account for the gaps. Existing code that uses the no-argument constructor should lay out exactly as it does now.

Right now `onLayoutChildren` walks every item and keeps a running `left` and `top`. It wraps when `left > getPaddingLeft()` and the used width plus `childWidth` exceeds `width`. On a wrap it moves `top` down by `lineHeight`. Nothing separates two items except their own margins and decorations. Margins are symmetric per item, so a left margin that makes a gap between two chips also indents the first chip of every row away from the padding. A decoration behaves the same way. That is the gap: the manager knows exactly where a row begins and ends, so it is the natural place to put spacing only *between* things.

I'll add two `int` fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. I'll also add a constructor that takes both, plus getters and setters. The setters call `requestLayout()` so that a change made after attachment shows up. The existing no-argument constructor stays untouched and leaves both values at 0, so `FlowLayoutManager()`, which is how the filter menu adapter creates it, still gets identical positions. Negative values are rejected with an `IllegalArgumentException` through a small static check that both the constructor and the setters use. Negative spacing would overlap items and could make the used-width arithmetic misleading. I use a static helper rather than having the constructor call the public setters, so no overridable method runs during construction.

In the loop, the horizontal gap has to count toward the wrap decision, not only toward placement. An item that is not first in its row would sit at `left + horizontalSpacing`. So the test becomes `left - getPaddingLeft() + horizontalSpacing + childWidth > width`, still guarded by `left > getPaddingLeft()`. When it wraps, `top` advances by `lineHeight + verticalSpacing` and `left` goes back to the padding with no gap. When it does not wrap and the row already has content, `left` first advances by `horizontalSpacing`. The first item of every row therefore still starts at `getPaddingLeft()`. An over-wide item still gets a row of its own, because the first-in-row guard is unchanged.

Here is an example with 300 pixels of width, items 100 wide and 50 tall, and spacing of 20 horizontally and 10 vertically. Today three items fit in one row at lefts 0, 100 and 200 (relative to padding), and `totalHeight` is 50. With the new lines, the second item checks 100 + 20 + 100 = 220, which is not above 300, so it lands at 120. The third checks 220 + 20 + 100 = 340, which is above 300, so it wraps to a new row at top 60. The content height is then 60 + 50 = 110. With both spacings at 0, the check reduces to the present one and nothing moves.

`totalHeight` is still computed as `top + lineHeight - getPaddingTop()`. Because vertical spacing is added only when a wrap happens, there is no trailing gap after the last row. The scroll bound in `scrollVerticallyBy` and the clamp at the end of `onLayoutChildren` both derive from `totalHeight`, so they pick up the gaps without change. The comment describing `totalHeight` as the span from the top padding to the bottom of the last row stays true.

One edge case concerns zero-width items. The first-in-row test is `left > getPaddingLeft()`, so after a zero-width first item the next item is still treated as first and gets no gap before it. This matches how the current code already treats such items for wrapping, so I keep the same notion of "row has content" rather than introducing a separate counter. Changing the spacing while scrolled may shorten the content. The existing clamp after layout already pulls `verticalScrollOffset` back in that case.

I considered an `ItemDecoration` as an alternative, since it stays outside the manager. However, a decoration only sees a view and its adapter position, not which row it ended up on. It cannot tell a row-starting item from a mid-row one without duplicating the wrap logic. Doing it here keeps one source of truth for where rows break. The class comment gets a sentence describing the spacing so callers know it exists and where it applies.

Tests should pin several things down. Zero spacing must reproduce today's positions. The wrap must account for the gap, as in the 300-wide example giving two items per row instead of three. The first item in each row must sit at the left padding. There must be no gap below the last row in `totalHeight`. Finally, negative spacing must throw from both the constructor and the setters.

@@ -12,7 +12,9 @@
 /**
  * RecyclerView layout manager that places items left to right and wraps to a new row when an
  * item does not fit in the width, like FlowLayout. It scrolls vertically; with wrap_content the
- * RecyclerView grows to the height of all rows.
+ * RecyclerView grows to the height of all rows. Optional horizontal and vertical spacing puts a
+ * gap between neighbouring items in a row and between rows; no gap is added before the first
+ * item of a row, after the last one, or below the last row.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -22,8 +24,48 @@
      */
     private int verticalScrollOffset = 0;
     private int totalHeight = 0;
+    /** Gap in pixels between neighbouring items in the same row. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing = 0;
 
     public FlowLayoutManager() {
+    }
+
+    /**
+     * Creates a layout manager that leaves horizontalSpacing pixels between neighbouring items
+     * in a row and verticalSpacing pixels between rows. Both must be zero or more.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = checkSpacing(horizontalSpacing);
+        this.verticalSpacing = checkSpacing(verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap between neighbouring items in a row and lays the items out again. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = checkSpacing(horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap between rows and lays the items out again. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = checkSpacing(verticalSpacing);
+        requestLayout();
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -68,11 +110,15 @@
             int childHeight = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
 
             // left - paddingLeft is the width already used in the row. The first item of a row
-            // never wraps, so an over-wide item gets a row of its own.
-            if (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > width) {
+            // never wraps, so an over-wide item gets a row of its own. Any later item in a row is
+            // preceded by horizontalSpacing, which counts toward the fit.
+            if (left > getPaddingLeft()
+                    && left - getPaddingLeft() + horizontalSpacing + childWidth > width) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             layoutDecoratedWithMargins(child, left, top - verticalScrollOffset,
                     left + childWidth, top + childHeight - verticalScrollOffset);
